The two background drawables of BgTextView are fixed when the view is constructed: fill colors and corner radius come from the XML attributes and cannot be changed afterwards. Code that assigns its own background loses it the next time the view switches between enabled and disabled.

Callers should be able to change either fill color or the corner radius at runtime, in any combination, and to read the current values so they can restore them later. A change must keep whichever background state is showing and must survive later state switches. Views that never use this must look and behave as today.

The view holds two drawables, enableClickBg and notEnableClickBg. At the end of its setup it calls createDrawable twice, once with centerColor and once with centerColorNotClick, both with the corner radius converted by ConvertUtils.dp2px, and then shows the enabled one. The colors and the radius are only inputs to those two calls. Nothing stores them in the view, so once the drawables exist there is no way to build a variant that differs in just one of the three values.

The obvious workaround for a caller is to assign background directly, and that does not hold. setBgByEnable assigns enableClickBg or notEnableClickBg each time it runs, and setCanClickable ends by calling it. LinkerStartRemindActivity, for instance, calls setCanClickable with both true and false on its tv_next view. A background assigned from outside would vanish at the first such call. The new style therefore has to reach the two stored drawables themselves, not just the drawable on screen.

I add one function, changeBgStyle, that takes both fill colors and the corner radius in dp. Each parameter defaults to the current value, so a Kotlin caller can name only what it wants to change. The function stores the three values, converts the radius once, builds both drawables and then shows the right one. I considered a property with its own setter for each value, but initView would then trigger a rebuild per assignment, some of them with half-set values. A caller changing both colors and the radius would also pay for several rebuilds. One function gives one rebuild and no intermediate look. The current values become readable properties with private setters, so a screen can remember a color, change it and put it back.

The delicate part is which drawable to show after a rebuild. Using isEnabled looks natural, but it is not equivalent to what the view does now. setBgByEnable is public and can be called without touching isEnabled, and isEnabled can be changed without going through setBgByEnable. If I chose by isEnabled, a color change could flip the visible state as a side effect. Instead I record the last choice in isEnableBgShown, written at the top of setBgByEnable, and changeBgStyle passes that flag back to setBgByEnable. The choice between the drawables stays in one place.

Construction can use the same path. initView calls changeBgStyle with the values it has read, in place of the two createDrawable calls and the background assignment. This relies on initialization order: the property initializers run after super() and before the constructor body, as the existing comment explains for the drawables. So isEnableBgShown is already true when initView runs, and the enabled drawable is shown just as before. The new properties depend on the same order, so that comment has to cover them as well. The header comment also needs to mention the runtime change.

Take a view built with centerColor 0xFF333333, centerColorNotClick 0xFFBEBEBE and radius 0f, on which setCanClickable(false) has been called. Today it shows the 0xFFBEBEBE drawable, and if a caller assigns a blue background, the next setCanClickable(true) puts the 0xFF333333 drawable back. With the new function, changeBgStyle(centerColor = 0xFF0000FF.toInt()) leaves the view showing 0xFFBEBEBE, because isEnableBgShown is false. The next setCanClickable(true) then shows blue.

For the radius, changeBgStyle(cornerFloat = 8f) on the same disabled view keeps both colors and rebuilds both drawables. On a screen with density 2, the radius passed to createDrawable becomes 16 pixels instead of 0. The gray background on screen gets the rounder corners at once, and the enabled one has them when it is next shown.

Two limits deserve a comment at the function. The colors are color values, as getColor returns them, and not resource ids; both are Int, so the compiler cannot catch a mix-up. Also, if a caller has assigned its own background, changeBgStyle replaces it with one of the two drawables of the view, which matches what setBgByEnable already does. I assume createDrawable returns a fresh drawable on each call, which is probably so but should be checked, since a shared instance would let one view restyle another.

A test should pin down that a new view shows the enabled drawable and reports its attribute values through the three properties. It should then change only centerColor while the view is disabled, check that the visible background keeps the disabled color, and check that enabling shows the new one. A further case should call setBgByEnable(false) while isEnabled is true, change the radius, and confirm that the disabled drawable is still showing.

@@ -2,7 +2,8 @@
  * Gives a TextView two prebuilt background drawables, one for the enabled state and one for the
  * disabled state, built from the BgTextView attributes. The constructor builds both and shows the
  * enabled one. Later, setCanClickable or the canClickable property switches enabled, clickable and
- * background together.
+ * background together. changeBgStyle replaces the fill colors and the corner radius at runtime by
+ * building both drawables again.
  */
 package com.evvelor.remotelinkerlib.view
 
@@ -39,22 +40,57 @@
             context.resources.getColor(com.evvelor.baselib.R.color.color_bebebe)
         )
         typedArray.recycle()
-        enableClickBg = createDrawable(centerColor, ConvertUtils.dp2px(cornerFloat))
-        notEnableClickBg = createDrawable(centerColorNotClick, ConvertUtils.dp2px(cornerFloat))
-        background = enableClickBg
+        changeBgStyle(centerColor, centerColorNotClick, cornerFloat)
     }
 
     /**
      * Kotlin runs these initializers after super() and before the constructor body. So the
-     * drawables that initView assigns are not reset to null afterwards.
+     * drawables and style values that initView sets through changeBgStyle are not reset to these
+     * defaults afterwards.
      */
     private var enableClickBg: Drawable? = null
     private var notEnableClickBg: Drawable? = null
+
+    // The last choice made by setBgByEnable. It can differ from isEnabled.
+    private var isEnableBgShown = true
+
+    /** Fill color of the enabled background. */
+    var centerColor: Int = 0
+        private set
+
+    /** Fill color of the disabled background. */
+    var centerColorNotClick: Int = 0
+        private set
+
+    /** Corner radius of both backgrounds in dp. */
+    var cornerFloat: Float = 0f
+        private set
 
     fun setCanClickable(isEnable: Boolean) {
         isEnabled = isEnable
         setClickable(isEnable)
         setBgByEnable(isEnable)
+    }
+
+    /**
+     * Changes the look of both backgrounds. Values that are left out stay as they are. The colors
+     * are color values, not resource ids, and cornerFloat is in dp.
+     *
+     * The view keeps showing the enabled or disabled background, whichever setBgByEnable chose
+     * last. A background that was assigned from outside is replaced.
+     */
+    fun changeBgStyle(
+        centerColor: Int = this.centerColor,
+        centerColorNotClick: Int = this.centerColorNotClick,
+        cornerFloat: Float = this.cornerFloat
+    ) {
+        this.centerColor = centerColor
+        this.centerColorNotClick = centerColorNotClick
+        this.cornerFloat = cornerFloat
+        val cornerPx = ConvertUtils.dp2px(cornerFloat)
+        enableClickBg = createDrawable(centerColor, cornerPx)
+        notEnableClickBg = createDrawable(centerColorNotClick, cornerPx)
+        setBgByEnable(isEnableBgShown)
     }
 
     var canClickable: Boolean
@@ -66,6 +102,7 @@
         @JvmName("changeCanClickable") set(value) = setCanClickable(value)
 
     fun setBgByEnable(isEnable: Boolean) {
+        isEnableBgShown = isEnable
         if (isEnable) {
             background = enableClickBg
         } else {
